The confirm screen always starts with CardManager's default pay or receive card. A caller that already knows which card should be used, for example one named by a scanned code or chosen earlier in the flow, has no way to preselect it. If the activity is recreated, for instance after a rotation or when the process is restored, a card the user picked in the dialog is silently replaced by the default again, and the user could then confirm with a card they did not choose.

The screen should start with the requested card when one is given and is among the cards the user could pick anyway. A card the user chose should survive recreation. When neither applies, it should fall back to the default as it does today.

Today doOnCreate reads the KuaishouViewBean and sets the labels from codeType. It then assigns mNowCardbean from CardManager, using getDefaultPayCard for codeType 0 and getDefaultReceiveCard otherwise, and calls updateCardInfo. No other input decides the starting card. The dialog behind tv_card_info is the only way to change mNowCardbean, and it only changes the in-memory field. The activity's onCreate just calls super.onCreate. That override probably drives setViewContent and doOnCreate through BaseActivity, and nothing is written to or read from the saved instance state.

That leaves two gaps. The first is that a caller cannot say which card it wants. ScanPayActivity starts this screen with an intent and reads back the bean under BUNDLE_KEY_BEAN. The only way it could influence the card is to change CardManager's defaults, which is a much bigger and more lasting side effect than preselecting one card for one confirmation. The second is recreation. The bean survives because it rides in the launching intent, but mNowCardbean does not. doOnCreate runs again and resets the field to the default, and the row then shows the default card. The user may not notice and may confirm with it, which for a payment is the worst kind of quiet surprise.

Both gaps have the same answer: an optional card id that doOnCreate honours when deciding the starting card. I add a public extra, BUNDLE_KEY_CARD_ID, for callers. I also add a private state key under which onSaveInstanceState stores the id of mNowCardbean. In onCreate, before super.onCreate, I read the saved id first and fall back to the intent extra. The result goes into a field that doOnCreate consults. A saved id must win over the intent extra, because after recreation the intent still carries the caller's original request, while the saved state carries what the user changed it to.

Reading these values before super.onCreate matters. doOnCreate is probably invoked from inside BaseActivity's onCreate, so anything stored afterwards would come too late. getIntent is already usable at that point, because the intent is attached before onCreate runs. The alternative of keeping the saved bundle and reading it inside doOnCreate would need the same early capture anyway. A single string field is the smaller thing to carry.

I do not want a requested id to let the screen start on a card the dialog would never offer. On the pay side, release builds restrict the choice to getCardList(1), while debug and gray builds offer getCardList(). Honouring any id from CardManager would let a caller bypass that restriction, which would be a behaviour change nobody asked for. So the lookup goes through the same list the dialog uses. That list's selection logic currently lives inline in the tv_card_info branch. I move it into a private method and call it from both places, so the two cannot drift apart. The comment about which builds see which list moves with it and stays accurate. The dialog branch keeps posting the EventBus refresh first and then reads the list immediately, just as before, so the existing comment there remains true.

The lookup compares ids as text. The file only ever calls equals on getId and passes it to setFromBankID and setToBankID. I would rather not tie the extra to one particular id type, and an intent extra or bundle entry as a string works whatever getId returns. So the saved state stores String.valueOf of the current card's id, and the finder compares the requested string to String.valueOf of each candidate's id. An empty or missing request returns no card without touching CardManager. A null list or a null entry is skipped rather than dereferenced, since the finder runs during startup, where a crash would be worse than falling back.

Where the requested card is applied matters as well. I leave the existing default assignment in each codeType branch untouched. After the if/else, and before tvMoney and updateCardInfo, the requested card replaces mNowCardbean only if the finder returned one. When nothing is requested, or the id is unknown, the flow is exactly today's: default card, same labels, same money text, same card row.

Here is an example. Say the selectable list holds two cards with ids "11" and "22", and the default pay card is "11". A caller launches with codeType 0 and BUNDLE_KEY_CARD_ID set to "22". Today the extra would be ignored and the row would show card 11. With the change the row shows card 22, and the dialog opens with 22 checked, because the existing index loop matches on mNowCardbean's id. If the caller passes "99", no card matches, the default 11 stays, and nothing else differs from today.

For a second example, nothing is passed and the user opens the dialog and picks card 22, then rotates the device. Today doOnCreate runs again and the row snaps back to 11. With the change, onSaveInstanceState writes "22", onCreate reads it back before super.onCreate, and doOnCreate lands on 22 again. If the user had picked 22 on a screen launched with "11" requested, the saved "22" still wins, as intended.

Some edges remain. If the activity finished early because the bean was missing, mNowCardbean is null, so onSaveInstanceState only writes the id when a card is set. If a saved card disappears from CardManager between save and restore, the finder misses it and the default is used, which is the safest fallback. The dialog itself is not restored across rotation. That is unchanged and outside this task. What the activity returns is also unchanged: confirm still fills the from or to fields from whatever mNowCardbean is and sends the bean back under BUNDLE_KEY_BEAN with RESULT_OK. Close still finishes without a result.

Callers need no changes. ScanPayActivity's intent has no card id extra, so it gets the default card exactly as now. The new key is additive, and BUNDLE_KEY_BEAN keeps its name and meaning. The existing test that only checks the top activity is a PayConfirmActivity is unaffected.

A test should pin down several cases. A requested id that is in the selectable list becomes the starting card and is written into the returned bean's bank fields on confirm. An id outside the list, such as one only getCardList() offers in a release build on the pay side, is ignored in favour of the default. An empty extra behaves like no extra. After recreating the activity with a saved card id, that card is shown even when the launching intent requested a different one.

@@ -41,6 +41,16 @@
      * intent.
      */
     public static final String BUNDLE_KEY_BEAN = "BUNDLE_KEY_BEAN";
+    /**
+     * Optional extra: id of the card to start with instead of CardManager's default. It is used only
+     * when a card with that id is among the cards the dialog would offer; otherwise the default
+     * card is kept.
+     */
+    public static final String BUNDLE_KEY_CARD_ID = "BUNDLE_KEY_CARD_ID";
+    /**
+     * Key under which the id of the chosen card is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_CARD_ID = "STATE_KEY_CARD_ID";
 
 
     @BindView(R.id.iv_close)
@@ -63,12 +73,33 @@
      * dialog, and read by updateCardInfo and the confirm branch.
      */
     CardBean mNowCardbean;
+    /**
+     * Id of the card to start with, taken from the saved state when the activity is recreated and
+     * otherwise from BUNDLE_KEY_CARD_ID; empty or null means the default card is used.
+     */
+    String mRequestedCardId;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs doOnCreate. A card saved on recreation wins over
+        // the one the caller asked for.
+        if (savedInstanceState != null) {
+            mRequestedCardId = savedInstanceState.getString(STATE_KEY_CARD_ID);
+        }
+        if (TextUtils.isEmpty(mRequestedCardId)) {
+            mRequestedCardId = getIntent().getStringExtra(BUNDLE_KEY_CARD_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNowCardbean != null) {
+            outState.putString(STATE_KEY_CARD_ID, String.valueOf(mNowCardbean.getId()));
+        }
     }
 
     @Override
@@ -105,6 +136,11 @@
 
             mNowCardbean = CardManager.getInstance().getDefaultReceiveCard();
         }
+        // A card asked for by id replaces the default only if it is one the dialog would offer.
+        CardBean requested = findSelectableCard(mRequestedCardId);
+        if (requested != null) {
+            mNowCardbean = requested;
+        }
         tvMoney.setText(mViewBean.getMoney());
         updateCardInfo();
 
@@ -124,6 +160,43 @@
                 mNowCardbean.getNumber().substring(mNowCardbean.getNumber().length()-4);
         tvCardInfo.setText(info);
 
+    }
+
+    /**
+     * Cards the user may pick from for the current codeType. On the pay side, debug and gray builds
+     * offer every card while release builds use getCardList(1); the receive side always uses
+     * getCardList(1).
+     */
+    private ArrayList<CardBean> getSelectableCards(){
+        if (mViewBean.getCodeType()==0){
+            if (Config.isDebugVersion||Config.isGrayVersion) {
+                return CardManager.getInstance().getCardList();
+            }else {
+                return CardManager.getInstance().getCardList(1);
+            }
+        }else {
+            return CardManager.getInstance().getCardList(1);
+        }
+    }
+
+    /**
+     * Returns the selectable card whose id, compared as text, equals cardId, or null when cardId is
+     * empty or no such card is offered.
+     */
+    private CardBean findSelectableCard(String cardId){
+        if (TextUtils.isEmpty(cardId)){
+            return null;
+        }
+        ArrayList<CardBean> list = getSelectableCards();
+        if (list == null){
+            return null;
+        }
+        for (CardBean bean : list){
+            if (bean != null && cardId.equals(String.valueOf(bean.getId()))){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_card_info,R.id.btn_confirm})
@@ -160,18 +233,7 @@
                 // The list below is read from CardManager right away, without waiting on this
                 // event.
                 EventBus.getDefault().post(new MessageEvent.CardEvent(MessageEvent.EVENT_CARD_FRESH));
-                ArrayList<CardBean>list;
-                if (mViewBean.getCodeType()==0){
-                    // On the pay side, debug and gray builds offer every card while release builds
-                    // use getCardList(1); the receive side always uses getCardList(1).
-                    if (Config.isDebugVersion||Config.isGrayVersion) {
-                        list = CardManager.getInstance().getCardList();
-                    }else {
-                        list =  CardManager.getInstance().getCardList(1);
-                    }
-                }else {
-                    list = CardManager.getInstance().getCardList(1);
-                }
+                ArrayList<CardBean>list = getSelectableCards();
 
                 String[] items = new String[list.size()];
                 // If the current card's id is not in the list, the dialog preselects the first
